A Profile carries each user's instant minimum bet and instant limit, but only as raw strings, so every screen that takes an instant bet has to parse and compare them itself. Missing or malformed values are easy to handle differently each time. The profile should be able to say whether a given bet amount falls within its own instant limits, consistently and without throwing.

Today the class stores instantMinBet and instantLimit exactly as passed to the constructor and hands them back unchanged through getInstantMinBet and getInstantLimit. The header comment says outright that nothing in the class parses numbers, so callers convert the strings themselves. The limits belong to the profile, though, and every caller that validates an instant bet has to repeat the same steps. It must parse two strings that may be null, empty or junk, and then compare against them. That repetition is the gap. The object that owns the limits is the natural place to answer "is this amount allowed?"

I plan to add one boolean method that takes the bet amount as a String, matching how every other value in this class travels. It trims and parses the amount and rejects anything that is not a finite number above zero. A null or blank instantMinBet means there is no lower bound, and a null or blank instantLimit means there is no upper bound. Both bounds are inclusive. Any parse failure, whether in the amount or in a stored bound, ends in the catch block, which prints the stack trace and returns false. This follows the try/catch style of the existing commission getters. I considered normalizing the limit fields to "0" the way getClientDiscount does, but a "0" limit would then reject every bet. Writing back into the field would also change what getInstantLimit returns to existing callers. So the new method only reads the fields and never assigns them.

Edge cases: a null amount throws a NullPointerException on trim, which is caught and gives false. "NaN" parses without error but fails every comparison, so I reject NaN and infinities explicitly. Without that check, "NaN" would slip through as allowed. A blank bound such as " " counts as missing here, even though getClientDiscount passes " " through unchanged. For a limit, treating whitespace as "no bound" is the more useful reading. A stored bound like "abc" makes the check fail closed rather than ignore the limit. The header comment currently claims nothing here parses numbers, so it needs rewording to mention this one check.

Examples: with instantMinBet "10" and instantLimit "5000", the amount "5" gives false, "10" and "5000" give true, and "6000" gives false. With both bounds "", the amount "100" gives true and "-1" gives false. Under the present code none of this exists, and a caller gets only the raw strings "10" and "5000" to compare as it sees fit.

A test should pin down both inclusive boundaries, and check that null, "abc", "0" and "NaN" amounts give false. It should check that an unparseable stored limit gives false and that empty bounds impose no limit. It should also confirm that getInstantMinBet and getInstantLimit return the original strings after the check, which proves no field is written back. Existing construction of Profile, including the test that passes many empty strings, keeps compiling and behaving as before, because the constructor and all getters stay untouched.

@@ -3,8 +3,8 @@
  * percentages as plain strings. The constructor takes every value in a fixed positional order, and
  * there are no setters, so a Profile is fully formed when it is created. Most getters return the
  * stored value untouched. The getters for client discount and the two commission percentages
- * replace a missing value with "0" and write that replacement back into the field. Nothing here
- * parses numbers, so callers convert the strings themselves.
+ * replace a missing value with "0" and write that replacement back into the field. Only the
+ * instant bet limit check parses numbers; otherwise callers convert the strings themselves.
  */
 package com.pelmevel.model;
 
@@ -95,6 +95,27 @@
         return instantMinBet;
     }
 
+    /**
+     * Checks a bet amount against instantMinBet and instantLimit, both inclusive. A null or blank
+     * minimum means no lower bound and a null or blank limit means no upper bound. The amount must
+     * be a finite number above zero. If the amount or a stored bound is not a number, the error is
+     * printed and false is returned. The stored fields are only read, never replaced.
+     */
+    public boolean isWithinInstantLimits(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {return false;}
+            if (instantMinBet != null && !instantMinBet.trim().isEmpty()
+                    && value < Double.parseDouble(instantMinBet.trim())) {return false;}
+            if (instantLimit != null && !instantLimit.trim().isEmpty()
+                    && value > Double.parseDouble(instantLimit.trim())) {return false;}
+            return true;
+        }catch  (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public String getJodiSilver_coin() {
         return jodiSilver_coin;
     }
